The two dialogs built in the link-card screen (the SMS code prompt and the error alert) configure their builder through a local variable repeated on every line. That makes the dialog's shape hard to read at a glance. Both should read as one fluent builder chain, with what the user sees left exactly as it is.

Two methods build dialogs. onStartLinkingCardSuccess creates a final local AlertDialog.Builder and then calls setView, setTitle, setMessage, setPositiveButton, setNegativeButton and show as separate statements, each starting with builder. The builder creation sits above the inflation of the custom view and is split from it. onError does the same on a smaller scale. The builder variable is used only for configuration and show, so the local adds nothing. The platform's AlertDialog.Builder setters all return the builder, and the class is designed to be chained.

I am choosing the chained form over keeping the local variable and only reordering statements. Chaining removes the temporary entirely and puts the whole dialog in one expression. The inflation of content_sms_code and the lookup of edtCodeSms have to happen before the chain, because the positive-button lambda captures edtCode. The @SuppressLint("InflateParams") annotation stays on the customView declaration. The lambda body is a single call to confirmLinkingCardRequest, so it can become an expression lambda without braces. The existing comments move with the calls they describe: the note about linkingId and the negative button goes above the chain, and the null-listener note stays next to setPositiveButton("Ok", null).

Behaviour must not change. The same title and message resources, the same "Ok" text, the same null listener on the negative button and the same call to show() on the builder are kept. edtCode is still effectively final for capture, and getActivity() is still passed to the builder constructor as before. No caller-facing names change, so the generated binding and injector classes are unaffected.

For example, onError("Timeout") today shows a dialog titled with error_title_dialog, message "Timeout" and an "Ok" button that just dismisses it. After the change it shows exactly the same thing. Likewise, onStartLinkingCardSuccess(42), followed by typing 1234 and pressing the positive button, still calls confirmLinkingCardRequest with the stored phone, the UUID, 42 and "1234". A UI test that checks those dialog texts and the confirm call would pin this down.

@@ -153,24 +153,23 @@
 
     @Override
     public void onStartLinkingCardSuccess(int linkingId) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         @SuppressLint("InflateParams")
         final View customView = getLayoutInflater().inflate(R.layout.content_sms_code, null);
-        builder.setView(customView);
         EditText edtCode = customView.findViewById(R.id.edtCodeSms);
-        builder.setTitle(R.string.title_code_sms_dialog);
-        builder.setMessage(R.string.message_code_sms_dialog);
         // linkingId from the start step and the typed code are sent together; the negative button
         // only closes the dialog.
-        builder.setPositiveButton(R.string.positive_code_sms_dialog,(dialog, which) -> {
-            mLinkCardPresenter.confirmLinkingCardRequest(
-                    myPreferenceManager.getUserData().getPhone(),
-                    BaseApplication.getUUID(),
-                    linkingId,
-                    edtCode.getText().toString());
-        });
-        builder.setNegativeButton(R.string.negative_code_sms_dialog, null);
-        builder.show();
+        new AlertDialog.Builder(getActivity())
+                .setView(customView)
+                .setTitle(R.string.title_code_sms_dialog)
+                .setMessage(R.string.message_code_sms_dialog)
+                .setPositiveButton(R.string.positive_code_sms_dialog, (dialog, which) ->
+                        mLinkCardPresenter.confirmLinkingCardRequest(
+                                myPreferenceManager.getUserData().getPhone(),
+                                BaseApplication.getUUID(),
+                                linkingId,
+                                edtCode.getText().toString()))
+                .setNegativeButton(R.string.negative_code_sms_dialog, null)
+                .show();
     }
 
     @Override
@@ -208,11 +207,11 @@
 
     @Override
     public void onError(String error) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.error_title_dialog);
-        builder.setMessage(error);
-        // A positive button with a null listener just dismisses the dialog.
-        builder.setPositiveButton("Ok", null);
-        builder.show();
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.error_title_dialog)
+                .setMessage(error)
+                // A positive button with a null listener just dismisses the dialog.
+                .setPositiveButton("Ok", null)
+                .show();
     }
 }
